SuccessScreen lays out its title, animation, optional texts and button in one column that cannot scroll. When the height is limited, for instance in landscape or with a large font size, a long description can use up the space and leave the button squeezed or with no height at all. The button is this layout's own way to leave, so it must not disappear. Keep the button fully visible whenever the height allows it, and let the user scroll the rest. Where everything fits, or where the parent sets no height limit, the layout should look as it does now.

At present SuccessScreen is a single Column that takes the caller's modifier and holds everything, with MainButton as its last child. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. Nothing in this layout scrolls, so when the height runs out, the shortage falls on the last child. That child is the button, which calls hideBottomSheet and is the only control the layout itself provides.

An example shows the effect. Suppose the parent allows 300dp, and the title, animation, description and trailing spacer need 352dp together. The children before the button consume all 300dp, so MainButton is measured with a maximum height of 0dp. Part of the text is cut off as well, and no gesture inside this layout brings it back. The description and success lines are free-form strings and text grows with the font scale, so such a height does not require an unusual caller.

The simplest idea is to put verticalScroll on the existing Column. That would make everything reachable, but the button would then sit below the fold exactly when the text is long, and a user might not realise that there is a way out further down. Shrinking the animation would only move the threshold, because a longer description would use up the gained space again. I therefore prefer to separate the two roles: the title, animation and texts form a scrolling part, and the button stays outside it.

In the new layout an outer Column holds the content and MainButton. The content gets weight(1f, fill = false) followed by verticalScroll. The Column measures the unweighted button first and offers the content whatever remains. With the same 300dp, and a button that takes 64dp including its 16dp top padding, the content gets at most 236dp and its 352dp scroll inside that window. The button keeps its full 64dp.

The fill = false argument matters for the case where everything fits. With the default, the content would stretch to take all the remaining height, and the button would move to the bottom of any tall parent. With fill = false the content takes only the height it needs. If the parent allows 600dp and the content needs 256dp, the button still starts right after those 256dp, as it does today.

The case that needs most care is a parent without a height limit, such as a caller that already wraps this screen in a scrolling container. A vertically scrolling component throws when it is measured with an infinite maximum height, and a weight has no finite space to share out there. Applying both modifiers unconditionally could therefore break a caller that works today. I use BoxWithConstraints to read constraints.hasBoundedHeight and pass a plain Modifier when it is false. The content and the button then keep their natural heights, and the surrounding container handles any scrolling, as before.

The extra box must not change how the caller's modifier behaves. A modifier that fills or fixes a size also sets minimum constraints, and a plain box would not hand those on to its child. Setting propagateMinConstraints = true means that the outer Column receives them, so it occupies the same area as the present one. The parameters of SuccessScreen, with their order and defaults, stay as they are, so existing calls compile without changes.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. A confirmation shown in a bottom sheet is probably not measured that way, but the call sites still have to be checked for it. Nested scrolling deserves a check too. A sheet that follows drags should probably move only once the content has nothing left to scroll, and that depends on the sheet component in use.

For the structure, I turn the existing Column into a private SuccessContent composable that receives its modifier from SuccessScreen. The texts, the animation and the spacers can then stay where they are, and only the button moves up into SuccessScreen. The scroll state is created outside the condition, so it does not depend on which branch is taken. It is captured in a local value along with the height check, because the inner Column scope should not reach back into the box scope.

Some comments need to follow the code. The header says that the layout keeps no state, which stops being true once there is a scroll position, and it should also explain that the button stays outside the scrolling part. The comment on the success line speaks of the 48dp of spacers between the animation and the button. That distance still holds, but the button now belongs to another composable, so the comment should say that it sits below this content.

A Compose UI test should pin down three situations. With a long description in a box of 300dp, the button must be displayed at its full height and call hideBottomSheet on a click, and the end of the description must be reachable by scrolling. With short texts in a tall box, the button must sit directly below the content rather than at the bottom of the box. Inside a parent that scrolls vertically, the screen must compose without an exception and show the same elements in the same order.

@@ -1,18 +1,23 @@
 /*
  * Builds a centered confirmation layout with a title, a check-mark Lottie animation, optional
  * description and success lines, and a button that hands control back to the caller through
- * hideBottomSheet. The layout keeps no state; everything shown comes from the parameters. Each
- * missing optional text is replaced by a 24dp spacer, which keeps some distance between the
- * animation and the button whichever texts are supplied.
+ * hideBottomSheet. Everything shown comes from the parameters; the only state kept is a scroll
+ * position. When the height is limited, the title, the animation and the texts scroll if they do
+ * not fit, while the button stays in place below them. Each missing optional text is replaced by a
+ * 24dp spacer, which keeps some distance between the animation and the button whichever texts are
+ * supplied.
  */
 package com.tordavan.epsmobile.core.ui.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,49 @@
     descriptionText: String? = null,
     successText: String? = null,
     hideBottomSheet: () -> Unit
+) {
+    // The minimum constraints are passed on, so a modifier that fills or fixes a size still applies
+    // to the Column inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button is measured first and the content scrolls in the height that is left.
+            // Without a height limit, for example inside a scrolling parent, a nested vertical
+            // scroll is not allowed, so the content simply takes the height it needs.
+            SuccessContent(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                titleText = titleText,
+                descriptionText = descriptionText,
+                successText = successText
+            )
+            // The button's only action is the hideBottomSheet callback, passed through unchanged,
+            // so the caller decides what leaving this screen does.
+            MainButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                onClick = hideBottomSheet
+            ) {
+                Text(text = stringResource(R.string.back_to_home))
+            }
+        }
+    }
+}
+
+// Everything above the button: the title, the animation and the optional texts.
+@Composable
+private fun SuccessContent(
+    modifier: Modifier,
+    titleText: String,
+    descriptionText: String?,
+    successText: String?
 ) {
     Column(modifier = modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -74,7 +122,7 @@
         } ?: Spacer(modifier = Modifier.height(24.dp))
         // The success line gets 16dp of top padding only when a description sits above it. With no
         // success text, a 24dp spacer is added instead, so when both texts are null the animation
-        // and the button are separated by 48dp of spacers.
+        // and the button below this content are separated by 48dp of spacers.
         successText?.let {
             Text(
                 successText,
@@ -87,15 +135,5 @@
                 textAlign = TextAlign.Center
             )
         } ?: Spacer(modifier = Modifier.height(24.dp))
-        // The button's only action is the hideBottomSheet callback, passed through unchanged, so
-        // the caller decides what leaving this screen does.
-        MainButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            onClick = hideBottomSheet
-        ) {
-            Text(text = stringResource(R.string.back_to_home))
-        }
     }
 }
